When a player taps second chance and the rewarded ad is slow to load, they cannot back out of the wait: the back key does nothing and the second-chance button stays disabled. Let the back key call off the pending ad and return the player to the dialog's choices, with second chance available to tap again. Back must still never close the dialog, and should do nothing when no ad is loading. Log the cancellation alongside the other dialog actions. The title, hidden during loading, should also come back whenever loading ends, including after a failure.

Today the wait for an ad belongs entirely to the ad side. The comment on handleSecondChance says the dialog stays in the loading state until a MistakeCallbacks method resolves it, and initViews calls setCancelable(false), so the platform's back handling has no effect. If the load drags on, a player who has changed their mind about the ad has no way to say just that. The back key is the natural gesture for it, and it is currently ignored in every state.

I don't want to make the dialog cancelable while loading. That would let back close it, and the comment in initViews is clear that the player must pick one of the buttons. Overriding onBackPressed keeps both properties: when an ad is loading it abandons the load and stays open, and otherwise it falls through to the inherited handling, which does nothing for a non-cancelable dialog. For that I need to know whether a load is pending. I could infer it from the visibility of rootLayout, but a plain boolean kept by setLoading is clearer and doesn't tie behaviour to the layout.

Cancelling has to release the AdRetryController, otherwise an ad the player has just refused could still appear. The open question is what happens on the next tap of second chance. I don't know that a released controller can load again, and relying on it could leave the button dead after one cancellation. Creating a new controller the same way the constructor does avoids the question. This means the field can no longer be final, and the dialog has to keep the context it was given. I keep that exact object instead of calling getContext(), because a dialog may wrap its context in a theme and the ad code probably wants the original one.

The other half is what the player returns to. The comment on setLoading admits that passing false leaves the title and progress view hidden. For a cancellation that looks wrong: the player is back at the choices, but the heading is gone. The same flaw applies to any other path that calls setLoading(false), probably including a failed load, so I fix it there and not only in the back handler. The progress view stays hidden as it is now; it belongs to the state before the tap, and showing it again is a separate decision.

I prefer remembering the title's visibility to forcing it to VISIBLE, since the layout might hide it on purpose. That brings two edge cases. If setLoading(true) runs twice in a row, which a retry can probably cause, the second call must not record GONE as the value to restore, so I record only on entering the loading state. If setLoading(false) runs when nothing was loading, there is no recorded value worth applying, so the title is left alone.

Take a title that starts VISIBLE. The player taps second chance and presses back. At present the key does nothing: buttonLayout stays disabled and rootLayout stays visible. With the new code the controller is released and replaced, buttonLayout is enabled, rootLayout goes to GONE and the title returns to VISIBLE. Now take a load that ends through setLoading(false) without back being pressed: at present the title ends up GONE, and afterwards it ends up VISIBLE.

The cancellation goes through trackEventWithValue under the same dialog event name as second_chance, with a value of its own, so abandoned waits can be told apart from failures. The constructor signature is untouched, so DialogFactory, which builds the dialog from a context, a page source and the game data, keeps compiling as it is.

A test should pin down four things: back with no load pending leaves the dialog open and logs nothing; back during a load releases the old controller, re-enables the button and keeps the dialog showing; a second tap after that starts a fresh load; and two consecutive setLoading(true) calls followed by false still restore the title. It still has to be checked that release() silences late callbacks from the old controller, and that ResultDialog does not consume the back key before onBackPressed is reached.

@@ -39,7 +39,19 @@
      * rewarded-ad tracking in initViews.
      */
     private final String analyticsKey;
-    private final AdRetryController rewardedAdHelper;
+    /**
+     * The context passed to the constructor, kept so that a new ad helper can be built with it.
+     */
+    private final Context hostContext;
+    private AdRetryController rewardedAdHelper;
+    /**
+     * true while the dialog is in the loading state; maintained by setLoading only.
+     */
+    private boolean adLoading;
+    /**
+     * Visibility the title had when the loading state began.
+     */
+    private int titleVisibility = View.VISIBLE;
     private MistakeDialogBinding binding;
     private boolean isPremium;
     private GameType gameType;
@@ -51,6 +63,7 @@
     public MistakeDialog(@NonNull Context context, String tag, GameData gameData) {
         super(context, tag);
         this.gameData = gameData;
+        hostContext = context;
         analyticsKey = AdPositions.getSecondChanceEventName(gameData.getGameType());
 
         rewardedAdHelper = new AdRetryController(context, analyticsKey, new MistakeCallbacks());
@@ -133,7 +146,8 @@
 
     /**
      * The VIP path calls the listener and dismisses at once. Otherwise the dialog starts an ad
-     * load and stays open in the loading state until a MistakeCallbacks method resolves it.
+     * load and stays open in the loading state until a MistakeCallbacks method resolves it or the
+     * back key cancels it.
      */
     private void handleSecondChance() {
         SudokuAnalyze.getInstance().trackEventWithValue("second_chance", getDialogEventName());
@@ -154,11 +168,16 @@
 
     /**
      * true disables the second-chance button, hides the close image, progress view and title, and
-     * shows the overlay and spinner. false only re-enables the button, shows the close image and
-     * hides the overlay, so the title and progress view stay hidden.
+     * shows the overlay and spinner. false re-enables the button, shows the close image, hides the
+     * overlay and, if loading was in progress, gives the title its earlier visibility back. The
+     * progress view stays hidden.
      */
     private void setLoading(boolean loading) {
         if (loading) {
+            // A repeated call would only see the title already hidden.
+            if (!adLoading) {
+                titleVisibility = binding.titleTv.getVisibility();
+            }
             binding.buttonLayout.setEnabled(false);
             binding.closeImage.setVisibility(View.GONE);
             binding.rootLayout.setVisibility(View.VISIBLE);
@@ -169,7 +188,29 @@
             binding.buttonLayout.setEnabled(true);
             binding.closeImage.setVisibility(View.VISIBLE);
             binding.rootLayout.setVisibility(View.GONE);
-        }
+            if (adLoading) {
+                binding.titleTv.setVisibility(titleVisibility);
+            }
+        }
+        adLoading = loading;
+    }
+
+    /**
+     * Back never closes this dialog. While a second-chance ad is loading it abandons the load and
+     * returns to the buttons; at any other time the default handling applies, which ignores the
+     * key because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!adLoading) {
+            super.onBackPressed();
+            return;
+        }
+        SudokuAnalyze.getInstance().trackEventWithValue("cancel_second_chance", getDialogEventName());
+        // The released helper is not reused; the next second-chance tap loads through a new one.
+        rewardedAdHelper.release();
+        rewardedAdHelper = new AdRetryController(hostContext, analyticsKey, new MistakeCallbacks());
+        setLoading(false);
     }
 
     @Override
@@ -183,7 +224,7 @@
     @Override
     protected void initViews() {
         // Back key and outside touches cannot close this dialog, so the user must pick one of the
-        // buttons.
+        // buttons. While an ad is loading, back cancels the load instead; see onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
